The free-time test checks the task and record tabs before certification starts and after it is fully confirmed, but never in between. If the server or the screen granted the +30天 reward as soon as the papers were submitted, the test would still pass. We want that waiting stage covered: a certification that is only submitted must not show as done and must bring no record. Finishing it must also leave the invite task's name alone. Share and task-dialog checks should fail separately from reward checks, and every existing check must stay.

The present shareAndTasks walks through everything with one account. It presses the share button, opens the task tab, invites, agrees to the certification, looks at an empty record tab, certifies through the server and then reads both tabs again. The reward part therefore has exactly two observation points: before anything is sent, and after certify has returned. Whatever the tabs show between those two points is never looked at.

The cause is the shape of certify. It uploads the pictures, posts submitAudit, posts reviewAudit with a pass and posts confirmationAudit, all inside a single call. Each response must carry code 200, but a response code says nothing about when the thirty days are granted. The caller gets control back only when all three steps are over, so it has no chance to open a tab while the papers are still waiting for the reviewer.

A concrete case shows the gap. Suppose the reward were written on submission. For 13800000111 the present test sees zero records first, runs certify, and then finds one item with no empty view and the text +30天. It passes. With a look at the record tab straight after submission, the same fault gives one item minus zero empty views, which is 1 where 0 is expected, and the test fails at the stage that is wrong.

The task tab has the same blind spot. If the first row turned into 完成商家收款认证 (已完成) on submission, the present test would accept it, because that is the text it expects at the end anyway. The new check reads the row while the certification is pending and requires that the name does not contain 已完成. With that text it fails, and with plain 完成商家收款认证 it passes.

I choose to split the server sequence into submitAudit, which ends once the submission has answered 200, and passAudit, which does the review and the confirmation. A flag on certify telling it where to stop would also work, but a bare boolean at the call site says little, whereas two named steps read like the process itself. The order of the requests and the values they send stay as they are, and so do the three code checks.

I do not add a check between the reviewer's pass and the shop's confirmation. It is tempting, but these lines do not settle which of those two steps pays the reward, and the server's rule still has to be looked up before a test fixes it. Submission alone is a safer boundary: nobody has approved anything yet, so a reward at that point would be wrong under either rule.

For the same reason the pending check on the name is a negative one. The app may well show some waiting text next to the task while a review is open, and I do not want to forbid that by accident. The exact name is still asserted where it is asserted today, in shareAndTasks before certification, and the exact finished name is still asserted after confirmation. So the weaker form applies only to looks that did not exist before.

The checks of an unrewarded account go into one helper, assertNotRewarded, because they are needed both before and after submission. It opens both tabs through openTab, which starts again from MainActivity every time, so the second use reads freshly started screens and not a list left over from the first. The record count keeps its formula: one item that is the empty view gives 1 - 1 = 0, while one real row gives 1 - 0 = 1.

There is a limit to this. The wait for the record tab is still the one on isRefreshing, as it is now, so the zero is only as trustworthy as that flag. If the fragment could report that it is not refreshing before its first request has begun, the check could look too early. It probably sets the flag when it starts loading, but that remains to be confirmed. I keep the wait because it is the signal the test already relies on.

The invite task deserves one more assertion. Today only row 0 is read after certification, so a mistake that marked every task as finished would go through. I read the name in row 1 beforehand and compare it with the name afterwards. I do not spell out the expected string, since the test does not state it anywhere, and the comparison catches an added (已完成) regardless. It assumes that row 1 carries a taskNameTv like row 0, which is probable for two rows of one list.

Splitting the method has its own value. At present a problem with the share toast stops the run before a single reward check. With shareAndTasks ending at AuthStoreApplyActivity and the reward checks in two tests of their own, each failure points at its own area. Both toast checks, the reset between them and the agreement dialog stay in shareAndTasks. The wait for two tasks is needed in several places now, so it moves to openTasks together with the comment that explains it.

Each new test logs in with its own number, 13800001111 and 13800001112. Certification is lasting state on the server, and if the store outlives a single test, a shared number would make the zero-record check depend on the order of execution. Separate numbers avoid that question. I still have to check that home accepts any fresh number and that no other test uses these two. The token comes from UserHelper after home, as it does now, so the reward goes to the account whose tabs are read.

What has to be pinned down is therefore this: nothing done and no record on a new account, the same after submission, and after confirmation the finished name in row 0, an unchanged name in row 1 and exactly one record of +30天. The final record wait keeps both of its conditions, because a count of 1 alone also fits the empty placeholder. The opening comment currently describes only the start and the end and mentions certify by name, so it has to describe the stages instead.

@@ -2,14 +2,16 @@
  * Drives the share button and the free-time screen reached from 充值续费, with the app running under
  * Robolectric against the test server. Sharing fails with a toast because no WeChat client is
  * installed. The task tab lists two tasks: the invite task fails the same way, and agreeing on the
- * certification task opens AuthStoreApplyActivity. The record tab starts with no data rows. After
- * certify pushes a full certification straight through the server, the tabs are opened again and
- * show the first task as done and a single +30天 reward. openTab starts again from MainActivity on
+ * certification task opens AuthStoreApplyActivity. The certification itself goes straight through
+ * the server in stages: before it starts, and while it is only submitted, the first task is not
+ * done and the record tab has no data rows; once the reviewer passes it and the shop confirms, the
+ * tabs show the first task as done and a single +30天 reward. openTab starts again from MainActivity on
  * every call, so each tab it returns comes from a freshly started GetTimeActivity.
  */
 package com.melrenia.xysmartdr.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
         return fragmentOf(host, type);
     }
 
+    /** The task tab, freshly opened, once it lists its two tasks. */
+    private static GetTimeTaskFragment openTasks(MainActivity main) {
+        GetTimeTaskFragment tasks = openTab(main, 0, GetTimeTaskFragment.class);
+        // Two tasks are expected: the certification task in row 0 and, judging by the 立即邀请 dialog
+        // it opens, an invite task in row 1.
+        waitUntil(() -> tasks.recyclerView.getAdapter().getItemCount() == 2);
+        return tasks;
+    }
+
     /**
      * Answers the first top-level fragment of the host that is an instance of type, or null;
      * fragments nested in child managers are not searched.
@@ -78,10 +89,7 @@
         click(mine(main).shareBtn);
         waitUntil(() -> "您还未安装微信客户端".equals(toast()));
 
-        GetTimeTaskFragment tasks = openTab(main, 0, GetTimeTaskFragment.class);
-        // Two tasks are expected: the certification task in row 0 and, judging by the 立即邀请 dialog
-        // it opens, an invite task in row 1.
-        waitUntil(() -> tasks.recyclerView.getAdapter().getItemCount() == 2);
+        GetTimeTaskFragment tasks = openTasks(main);
         assertEquals("完成商家收款认证", text(tasks.recyclerView, 0, R.id.taskNameTv));
         // The share toast above has the same text, so clearing it makes the wait below see only
         // the toast raised by the invite.
@@ -93,18 +101,32 @@
         waitUntil(() -> find(dialog(), "同意") != null);
         tap(dialog(), "同意");
         next((Activity) tasks.getActivity(), AuthStoreApplyActivity.class);
+    }
 
-        GetTimeRecordListFragment records = openTab(main, 1, GetTimeRecordListFragment.class);
-        waitUntil(() -> !records.swipeLayout.isRefreshing());
-        // The adapter counts its empty view as an item, so subtracting emptyRows leaves only data
-        // rows; for example, one item with one empty view gives 0 records before certification.
-        assertEquals(0, records.recyclerView.getAdapter().getItemCount() - emptyRows(records));
+    @Test
+    public void submittedCertificationIsNotRewarded() {
+        MainActivity main = home("13800001111");
+        assertNotRewarded(main);
+
+        // The papers are in, but no reviewer has looked at them yet.
+        submitAudit(UserHelper.getToken(), "13800001111");
+        assertNotRewarded(main);
+    }
+
+    @Test
+    public void confirmedCertificationIsRewardedOnce() {
+        // An account of its own, so no other test's certification shows up in its tabs.
+        MainActivity main = home("13800001112");
+        assertNotRewarded(main);
+        String invite = text(openTasks(main).recyclerView, 1, R.id.taskNameTv);
 
         // Certifies as the user that home logged in, so the reward lands on this same account.
-        certify(UserHelper.getToken(), "13800000111");
-        GetTimeTaskFragment done = openTab(main, 0, GetTimeTaskFragment.class);
-        waitUntil(() -> done.recyclerView.getAdapter().getItemCount() == 2);
+        submitAudit(UserHelper.getToken(), "13800001112");
+        passAudit(UserHelper.getToken(), "13800001112");
+        GetTimeTaskFragment done = openTasks(main);
         assertEquals("完成商家收款认证 (已完成)", text(done.recyclerView, 0, R.id.taskNameTv));
+        // Only the certification task is finished; the invite task keeps the name it had.
+        assertEquals(invite, text(done.recyclerView, 1, R.id.taskNameTv));
         GetTimeRecordListFragment rewarded = openTab(main, 1, GetTimeRecordListFragment.class);
         // Both conditions are needed, because a count of 1 alone would also match the lone empty
         // placeholder seen before certification.
@@ -120,8 +142,19 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) f.recyclerView.getAdapter()).getEmptyViewCount();
     }
 
-    /** The whole certification through the server, as the app and the platform's reviewer post it. */
-    private static void certify(String token, String mobile) {
+    /** Opens both tabs afresh; fails if the certification task is marked done or any record exists. */
+    private static void assertNotRewarded(MainActivity main) {
+        String name = text(openTasks(main).recyclerView, 0, R.id.taskNameTv);
+        assertFalse(name, name.contains("已完成"));
+        GetTimeRecordListFragment records = openTab(main, 1, GetTimeRecordListFragment.class);
+        waitUntil(() -> !records.swipeLayout.isRefreshing());
+        // The adapter counts its empty view as an item, so subtracting emptyRows leaves only data
+        // rows; for example, one item with one empty view gives 0 records.
+        assertEquals(0, records.recyclerView.getAdapter().getItemCount() - emptyRows(records));
+    }
+
+    /** Uploads the papers and submits them through the server, as the app does; the review is still open. */
+    private static void submitAudit(String token, String mobile) {
         // Copied into a HashMap because Map.of is immutable and the loop below adds one file id
         // per picture.
         Map<String, String> form = new HashMap<>(Map.of("token", token, "name", "小馆", "address", "广州市天河区",
@@ -135,10 +168,14 @@
                     .getAsJsonObject("data").get("fileId").getAsString());
         }
         assertEquals(200, api("api/Shopinfo/submitAudit", form).get("code").getAsInt());
+    }
+
+    /** Finishes a submitted certification, as the platform's reviewer and then the app post it. */
+    private static void passAudit(String token, String mobile) {
         // The review call takes a shop_id instead of a token, so the shop is looked up in the
         // server store by its mobile.
         String shopId = server.store().find("shop", s -> s.get("mobile").getAsString().equals(mobile)).get("id").getAsString();
-        // The steps run in this order: the shop submits, the reviewer passes it, and the shop
+        // After submitAudit the steps run in this order: the reviewer passes it, and the shop
         // confirms; each step must answer code 200.
         assertEquals(200, api("api/admin/reviewAudit", Map.of("shop_id", shopId, "result", "pass")).get("code").getAsInt());
         assertEquals(200, api("api/Shopinfo/confirmationAudit", Map.of("token", token)).get("code").getAsInt());
